The leave screen only lets a parent change months through the month picker dialog. To look at last month and then the month before, they open the dialog, scroll the list and pick, every time. A quick way to step one month back or forward from the summary card is wanted. It should follow the same online and offline loading as a picked month. It should never leave the cached school year, and it should tell the user when the first or last month has been reached. It matters because comparing neighbouring months is the most common reason to change the month at all.

Today selectedDate changes in only three ways. It starts at today in setupListeners, it is set in onMonthSelected when the picker calls back, and showDetailDialog moves it to a school-year bound when today lies outside the year. The only control a user can reach is vChooseMonth, which opens MonthPickerDialog built from the cached DATE_START and DATE_END. There is no gesture or shortcut for the neighbouring month, so stepping back several months means reopening the dialog each time. The summary card, cvProgressInfor, already shows the month's donut and totals, but nothing on it can be acted on.

I want a horizontal fling on that card to move one month. Swiping left shows the next month and swiping right the previous one, like paging through a calendar. I add no new view or layout element, because the layout resource is outside this change. A gesture on an existing view needs only the platform's GestureDetector and MotionEvent, so those two imports are added next to View.

The loading itself already exists. onMonthSelected sets selectedDate and then either asks the presenter for day info offline or calls getDataDiligenceFromService online. The swipe should not copy that branch. It only works out the target date and hands it to onMonthSelected, so a swiped month and a picked month go through exactly the same path. I update the comment on onMonthSelected and on the selectedDate field to say so, and the class header gains a sentence about the gesture.

The target is computed from selectedDate through Calendar. I set the day of month to 1 first and then add the offset in months. Setting the day first is not what keeps February: Calendar.add pins January 31 to the last day of February rather than rolling over into March, so the month sent as c.get(Calendar.MONTH) + 1 in getDataDiligenceFromService would not skip February either way. With day 1 the month arithmetic is exact.

Bounds are checked by month, not by instant. The school year can start or end part-way through a month, and a plain date comparison would reject the first month when its day 1 lies before DATE_START. I compare a month index, year * 12 + Calendar.MONTH, for the target, the start date and the end date. If the target index is below the start index or above the end index, the user gets a toast and nothing is requested. The toast texts are Vietnamese literals, like the "Xóa đơn thành công" toast already in showNoData, since adding string resources is outside this file.

Once the month is inside the year, the date itself is clamped into the bounds, the same way setupListeners clamps today. Day 1 of the first month can come before DATE_START, and day 1 of the last month carries selectedDate's time of day, so it can even fall after a DATE_END at midnight on the 1st. After clamping, the date passed on always lies inside the school year, and its month is unchanged because the month check already passed.

Take a school year cached as 2023-09-05 to 2024-05-31 with selectedDate on 15 March 2024. Today a fling on the card does nothing, and the user has to open the picker to reach April. With the gesture, a left fling gives a target of 1 April 2024. Its month index 2024*12+3 lies between 2023*12+8 and 2024*12+4, the date is within the bounds, and onMonthSelected receives 1 April. Online that sends month 4 with date 1 April to syncStudentAttendance.

A second case starts from September. Offline, setupListeners may have clamped selectedDate to 5 September 2023. A right fling gives 1 August 2023, whose index 2023*12+7 is below 2023*12+8, so a toast about the first month appears and no request goes out. A left fling from there gives 1 October 2023, which passes both checks unchanged.

The swipe follows the picker's rule: if either DATE_START or DATE_END is missing from the cache, it does nothing. I also return early when selectedDate is null, although setupListeners should always set it first. Errors are caught and passed to MISACommon.handleException with a method tag, as every other method here does.

I considered taps on the left and right halves of the card instead of a fling. The card holds the donut and the counts, so a tap there gives no cue about direction and is easy to trigger by accident. I also considered putting the gesture on the RecyclerView, but that list scrolls vertically and carries the edit and delete actions. A fling on the card that reads as a page turn conflicts with neither.

mSwipe is a SwipeRefreshLayout, so the gesture has to stay out of the way of vertical drags. onFling accepts only a fling whose horizontal distance exceeds the vertical one, travels at least 60 dp (converted with MISACommon.convertDpToPixel, as setupViews already does) and reaches 200 px per second horizontally. Anything else returns false. onDown returns true, because otherwise the card would not receive the rest of the touch sequence and onFling would never fire. Both MotionEvents are null-checked, since some platform versions can pass a null first event.

The detector is created and attached to cvProgressInfor from a new method called at the end of addEvent. At that point ButterKnife has bound the views in initViews, the same point where the other listeners are set. The method that sets the touch listener carries @SuppressLint("ClickableViewAccessibility"), because the card has no click action for performClick to forward. The annotation follows the SuppressLint already used on showDayInfo. The card stays hidden until showDayInfo makes it visible, so nobody can swipe before the first month's data arrives.

Loading indicators, toasts for network errors and the picker's behaviour stay as they are, and onMonthSelected itself is untouched apart from its comment. Callers only start the activity with an Intent, and nothing they rely on changes.

A test should pin down several cases. A left fling from mid-March yields a 1 April date and month 4. A fling from 31 January lands in February, not March. A right fling from the first school month shows the toast and sends nothing. When the end bound is the 1st of a month, stepping into that month passes exactly DATE_END. A mostly vertical drag changes nothing. With either cached bound missing, a fling does nothing at all.

@@ -7,7 +7,8 @@
  * DATE_START and DATE_END, changes when a month is picked, and is the month refetched after a
  * delete or a ManageTab event. Online, data comes from server calls through the presenter;
  * offline, setupListeners and onMonthSelected ask the presenter directly for day info and details
- * instead.
+ * instead. A horizontal swipe on the summary card steps selectedDate one month back or forward
+ * within the school year and reloads it the same way as a month picked in the dialog.
  */
 package vn.com.cyretro.elravan.view.managerdiligencepre;
 
@@ -16,6 +17,8 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -129,9 +132,22 @@
 
     /**
      * The month whose data is shown and requested; the month picker, the refetches and the month
-     * parameter in getDataDiligenceFromService all read it.
+     * parameter in getDataDiligenceFromService all read it. A swipe on the summary card moves it
+     * one month at a time.
      */
     Date selectedDate;
+
+    /**
+     * Minimum horizontal travel, in dp, and speed, in px per second, for a fling on the summary
+     * card to count as a month change.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 60;
+    private static final int SWIPE_MIN_VELOCITY = 200;
+
+    /**
+     * Recognises month swipes on the summary card; created in setupMonthSwipe.
+     */
+    private GestureDetector monthSwipeDetector;
 
     /**
      * method khoi tao adapter
@@ -319,7 +335,8 @@
     @Override
     public void onMonthSelected(Date date) {
         // Offline, the presenter is asked for the picked month's day info; online, the month's
-        // attendance is requested from the server with the picked date instead.
+        // attendance is requested from the server with the picked date instead. A month reached
+        // by swiping the summary card comes through here too.
         selectedDate = date;
         if (!MISACommon.checkNetwork(this)) {
             presenter.getDayInfoByMonth(selectedDate);
@@ -530,9 +547,109 @@
                 }
             });
 
+            setupMonthSwipe();
         } catch (Exception e) {
             MISACommon.handleException(e, " ManagerDiligenceActivity addEvent");
         }
+    }
+
+    /**
+     * method gan cu vuot ngang tren the tong ket de doi thang
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private void setupMonthSwipe() {
+        try {
+            monthSwipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onDown(MotionEvent e) {
+                    // The card has to claim the gesture from its start, or the fling never arrives.
+                    return true;
+                }
+
+                @Override
+                public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                    if (e1 == null || e2 == null) {
+                        return false;
+                    }
+                    float deltaX = e2.getX() - e1.getX();
+                    float deltaY = e2.getY() - e1.getY();
+                    // Only a mostly horizontal, long and fast enough fling counts, so vertical
+                    // drags stay with the pull-to-refresh and the list.
+                    if (Math.abs(deltaX) <= Math.abs(deltaY)
+                            || Math.abs(deltaX) < MISACommon.convertDpToPixel(SWIPE_MIN_DISTANCE_DP)
+                            || Math.abs(velocityX) < SWIPE_MIN_VELOCITY) {
+                        return false;
+                    }
+                    // Swiping left shows the next month, swiping right the previous one.
+                    shiftSelectedMonth(deltaX < 0 ? 1 : -1);
+                    return true;
+                }
+            });
+            cvProgressInfor.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View view, MotionEvent event) {
+                    return monthSwipeDetector.onTouchEvent(event);
+                }
+            });
+        } catch (Exception e) {
+            MISACommon.handleException(e, " ManagerDiligenceActivity setupMonthSwipe");
+        }
+    }
+
+    /**
+     * method doi thang dang xem lui hoac toi, gioi han trong nam hoc
+     *
+     * @param offset
+     */
+    private void shiftSelectedMonth(int offset) {
+        try {
+            String start = MISACache.getInstance().getStringValue("DATE_START");
+            String end = MISACache.getInstance().getStringValue("DATE_END");
+            // Like the month picker, swiping does nothing without both cached school-year bounds.
+            if (selectedDate == null || MISACommon.isNullOrEmpty(start) || MISACommon.isNullOrEmpty(end)) {
+                return;
+            }
+            Date startSchoolyeae = MISACommon.convertStringToDate(start, "yyyy-MM-dd");
+            Date endSchoolyeae = MISACommon.convertStringToDate(end, "yyyy-MM-dd");
+
+            // Moving from the first day keeps the month step exact; from the 31st, adding a month
+            // would otherwise roll past a shorter month.
+            Calendar target = Calendar.getInstance();
+            target.setTime(selectedDate);
+            target.set(Calendar.DAY_OF_MONTH, 1);
+            target.add(Calendar.MONTH, offset);
+
+            int targetMonth = monthIndex(target.getTime());
+            if (targetMonth < monthIndex(startSchoolyeae)) {
+                MISACommon.showToastError(this, "Đã đến tháng đầu năm học");
+                return;
+            }
+            if (targetMonth > monthIndex(endSchoolyeae)) {
+                MISACommon.showToastError(this, "Đã đến tháng cuối năm học");
+                return;
+            }
+
+            // The first and last months may start or stop part-way, so the date is kept inside
+            // the bounds the same way setupListeners clamps today.
+            Date targetDate = target.getTime();
+            if (targetDate.getTime() < startSchoolyeae.getTime()) {
+                targetDate = startSchoolyeae;
+            } else if (targetDate.getTime() > endSchoolyeae.getTime()) {
+                targetDate = endSchoolyeae;
+            }
+            onMonthSelected(targetDate);
+        } catch (Exception e) {
+            MISACommon.handleException(e, " ManagerDiligenceActivity shiftSelectedMonth");
+        }
+    }
+
+    /**
+     * method tinh chi so thang (nam * 12 + thang) de so sanh theo thang
+     */
+    private int monthIndex(Date date) {
+        Calendar c = Calendar.getInstance();
+        c.setTime(date);
+        return c.get(Calendar.YEAR) * 12 + c.get(Calendar.MONTH);
     }
 
     /**
